Stroking or filling a shape through the generic stroke and fill calls often paints more than the shape asked for. After a line or rectangle is drawn, an extra stroke repaints whatever path the canvas context last held. Filling a rectangle also re-fills that stale path. Filling an ellipse outlines it as well as filling it. Filling a line, or any shape kind that is not handled, still re-paints the old path.

Each call should paint only the given geometry, once, in the requested mode. Anything that cannot be stroked or filled should draw nothing.

The generic stroke and fill methods take an IGeom and switch on getGeomCase. The casts tell me the cases are line (1), rect (2), ellipse (3), polygon (4) and path (5). Every case falls through to one unconditional statement after the switch: g.stroke() in stroke, and g.fill() in fill. That statement is correct only for cases that have just built a fresh path with beginPath. drawPolygon and drawPath do that and leave the painting to the caller. The other cases do not.

In stroke, the line case emits hx.strokeLine and the rect case emits g.strokeRect. Both already paint on their own. g.strokeRect does not touch the current path, so the trailing g.stroke() re-strokes whatever path the context holds from an earlier polygon, ellipse or path. hx.strokeLine probably begins and strokes its own path. If so, the trailing stroke paints that line a second time, which shows with translucent pens and with patterns. An unknown case emits only g.stroke() and repaints the stale path.

Fill has the same flaw in worse form. The rect case emits g.fillRect and then g.fill(), so filling a rectangle after, say, an ellipse fills the ellipse again. Lines are not handled at all, so filling a line emits just g.fill() on the old path. The comments in both methods already admit these quirks rather than justify them.

The ellipse is a separate defect. drawEllipse builds the path under a save, translate, scale and restore, and then emits g.stroke() itself. When fill calls it, the ellipse is outlined with the current pen and then filled. A caller asking for a filled ellipse gets an outlined one. When stroke calls it, the ellipse is stroked twice, because stroke appends its own g.stroke().

Take fill of the rect (0,0,10,10) right after an ellipse was stroked. Today it writes "g.fillRect(0,0,10,10);" followed by "g.fill();", and the second statement floods the earlier ellipse with the current brush. Filling the ellipse box (10,20,40,20) today writes g.save(), g.translate(30.0, 30.0), g.scale(20.0, 10.0), g.beginPath(), the unit arc, g.restore(), then g.stroke() and g.fill(). After the fix, the rect writes only the fillRect statement. The ellipse writes the same path-building statements through g.restore() and then a single g.fill().

The root cause is that tracing a path and painting are mixed up: some helpers paint and some do not, while the public methods assume all of them leave an unpainted path behind. I want one clear rule. The path-building helpers only trace, and the public method paints exactly once, and only when a path was traced. I will pull the ellipse, polygon and path cases into a small private helper. It traces the path for those three cases and returns true, and for any other case it returns false without writing anything. stroke keeps its direct line and rect cases and sends everything else to the helper, writing g.stroke() only when the helper returns true. fill keeps its direct rect case and does the same with g.fill(). drawEllipse loses its own g.stroke().

One alternative is a guard flag that tracks whether a path is pending. That needs state that push and pop would have to save, and it would not fix the doubled ellipse stroke. Another is to emit g.beginPath() before the trailing stroke or fill, which would make rect fills paint nothing extra. But it would still outline filled ellipses. Deciding per case what to paint is simpler and matches how strokeRect and fillRect already work.

drawEllipse's restore-before-painting trick still holds. The current path is not part of the state that save and restore keep, so the scaled unit circle survives g.restore(). Painting after the restore means the pen width is not distorted by the scale, and the fill is unaffected either way. The comment there mentions stroking specifically, so it needs to say that the caller paints. drawPolygon's comment already says the caller strokes or fills, and drawPath builds only a path, so neither changes.

A few edge cases. Filling a line now emits nothing at all. That is the right answer for a shape with no area, and it is what the task asks for. Stroking or filling an unrecognised case also emits nothing, where before it repainted a stale path. A zero-sized rectangle still goes straight to strokeRect or fillRect exactly as before. Degenerate ellipses and polygons still trace whatever they traced before; I am not changing their geometry, only how often they are painted. Pattern brushes are unaffected, because the extra statements simply land inside the open onload handler as all drawing does.

Callers that use strokeRect, strokeLine, fillRect or drawString directly, as the px graphics code does for its debug dump, see no difference, since those methods are untouched. Only output through stroke(IGeom) and fill(IGeom) changes, and only by dropping painting statements that painted the wrong thing. The emitted statements for the geometry itself stay identical, character for character.

A test should capture the writer output and check four things. stroke of a rect yields a single g.strokeRect with no trailing g.stroke(). fill of a rect yields a single g.fillRect with no g.fill(). fill of an ellipse ends in g.restore() followed by exactly one g.fill() and no g.stroke(). stroke of a polygon yields beginPath, the moveTo and lineTo calls, closePath and a single g.stroke(). It should also check that fill of a line writes nothing, and that stroking an ellipse yields exactly one g.stroke() rather than two.

@@ -353,8 +353,9 @@
 
   public void stroke(IGeom geom)
   {
-    // The cases are line, rect, ellipse, polygon and path, per the casts; any other case emits
-    // only g.stroke().
+    // Lines and rects are stroked directly. Ellipses, polygons and paths are traced as a fresh
+    // path and then stroked once; any other case draws nothing, so a stale path left on the
+    // context is never stroked again.
     switch(geom.getGeomCase())
     {
       case 1:
@@ -365,42 +366,28 @@
         IRectGeom r = (IRectGeom)geom;
         strokeRect(r.x(), r.y(), r.width(), r.height());
         break;
-      case 3:
-        drawEllipse((IEllipseGeom)geom);
-        break;
-      case 4:
-        drawPolygon((IPolygonGeom)geom);
-        break;
-      case 5:
-        drawPath((IPathGeom)geom);
-        break;
-    }
-    // This stroke always follows; after a line or rect, which are already drawn directly, it
-    // re-strokes whatever the context's current path is.
-    out.w("g.stroke();\n");
+      default:
+        if (tracePath(geom))
+          out.w("g.stroke();\n");
+        break;
+    }
   }
 
   public void fill(IGeom geom)
   {
-    // Lines are not handled here, so filling a line emits only g.fill(). drawEllipse emits its own
-    // g.stroke(), so filling an ellipse also outlines it.
+    // Rects are filled directly. Ellipses, polygons and paths are traced and then filled once,
+    // without an outline. A line has no area, so filling one draws nothing, as does any other case.
     switch(geom.getGeomCase())
     {
       case 2:
         IRectGeom r = (IRectGeom)geom;
         fillRect(r.x(), r.y(), r.width(), r.height());
         break;
-      case 3:
-        drawEllipse((IEllipseGeom)geom);
-        break;
-      case 4:
-        drawPolygon((IPolygonGeom)geom);
-        break;
-      case 5:
-        drawPath((IPathGeom)geom);
-        break;
-    }
-    out.w("g.fill();\n");
+      default:
+        if (tracePath(geom))
+          out.w("g.fill();\n");
+        break;
+    }
   }
   
   public void strokeLine(double x1, double y1, double x2, double y2)
@@ -468,6 +455,28 @@
     out.w("}\n");
   }
 
+  /**
+   * Begins a new path on the context for an ellipse, polygon or path and returns true; for any
+   * other case nothing is emitted and false is returned. The caller strokes or fills the path.
+   */
+  private boolean tracePath(IGeom geom)
+  {
+    switch(geom.getGeomCase())
+    {
+      case 3:
+        drawEllipse((IEllipseGeom)geom);
+        return true;
+      case 4:
+        drawPolygon((IPolygonGeom)geom);
+        return true;
+      case 5:
+        drawPath((IPathGeom)geom);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void drawEllipse(IEllipseGeom e)
   {
     // Draws a unit circle scaled about the centre; for example, the box (10,20,40,20) gives centre
@@ -481,10 +490,9 @@
     out.w("g.scale(" + scaleX + ", " + scaleY + ");\n");
     out.w("g.beginPath();\n");
     out.w("g.arc(0, 0, 1, 0, 2 * Math.PI, false);\n");
-    // Restores before stroking so the line width is not distorted by the scale; the scaled path
-    // itself is kept.
+    // Restores before the caller strokes or fills so the line width is not distorted by the
+    // scale; the scaled path itself is kept.
     out.w("g.restore();\n");
-    out.w("g.stroke();\n");
   }
 
   private void drawPolygon(IPolygonGeom p)
